The single-unit `create` helper on the ad unit client sends one unit to the batch create endpoint and takes the first element of the reply without checking it. An empty reply fails with a bare IndexOutOfBoundsException that says nothing about the call or the unit. A null reply fails with a NullPointerException. A reply whose first element is null is returned as null and only breaks later in the caller. All three cases should fail right away with a clear error that names the unit. A normal one-unit reply must keep working exactly as today.

The default `create(AdUnitDto)` wraps the unit in `Collections.singletonList`, calls the list-based `create` mapped to `/create`, and returns `.get(0)` on whatever comes back. Its own comment admits the weak spot: the server must return at least one element, or `get(0)` throws IndexOutOfBoundsException. That comment is accurate but handles nothing. There are three ways the reply can be unusable, and the method treats none of them well.

An empty list gives an IndexOutOfBoundsException whose message only mentions index 0 and length 0. Nothing in it says a remote create came back empty. A null list gives a NullPointerException on the `.get(0)` call. Depending on the decoder, a Feign client probably produces null for an empty response body. A list holding a null element is returned unchanged, so the caller gets null from something that looks like a successful create and fails somewhere else. Callers use the result directly, for example `adUnits.create(created).getUnitName()`, so that null turns into an NPE far from its cause.

My fix is to keep the single-unit method's contract: one unit in, one created unit out. The method should fail right away with an IllegalStateException when the batch reply has no usable first element. The message should say whether nothing came back or a null came back, and it should carry the name of the unit that was sent, so whoever reads the log knows which create went wrong. IllegalStateException fits because the caller's argument is fine. The problem is that the remote side's answer breaks the expected state.

I could also change the return type to Optional or return null on an empty reply, but that would change the signature or push the same null problem onto every caller. Callers already treat the result as non-null. I could also reject replies with more than one element. Nothing visible here defines what the server sends back in that case, though, and today such a reply just yields its first element. I leave that behaviour alone rather than turn a working call into a failure. The list-based `create` stays untouched: it is the real endpoint, and batch callers should see exactly what the server sent.

The unit name comes from `getUnitName()`, which callers already use on the result. I read it defensively as `adUnitDto == null ? null : adUnitDto.getUnitName()`. That way, building the error message can never throw a second, unrelated NPE and hide the real problem. It is not a new guard on the argument. A null argument still goes out as a one-element list exactly as before. The method keeps the `@RequestBody` annotation it already has, which Feign ignores on default methods anyway. The doc comment above the method has to be rewritten, since it currently says an empty reply makes `get(0)` throw. The file header sentence about the default create should also mention the new failure mode.

Some examples, using a unit named "unit one". If the server replies with one created unit, the old and new code both return that unit, so `getUnitName()` still gives "unit one". If the server replies with an empty list, the old code throws IndexOutOfBoundsException and the new code throws IllegalStateException with "Batch create returned no ad unit for unit 'unit one'". If the server replies with a list containing only null, the old code returns null and the new code throws IllegalStateException with "Batch create returned a null ad unit for unit 'unit one'". A null list gives the same "no ad unit" message instead of an NPE.

Tests should stub the `/create` endpoint and cover four replies: one unit, an empty list, a null body, and a single null element. For the one-unit reply, the returned object should be the one the server sent. For the other three, the test should assert the exception type and check that the message contains the unit name. A two-element reply should still return the first element, which pins that the behaviour deliberately stays unchanged.

@@ -2,7 +2,8 @@
  * Declares a Feign client for ad unit calls under the group path: listing, batch creation,
  * updates, reports, and budget, bid and status changes. Every mapped call POSTs a JSON body except
  * unitReportLocal, which uses GET with a date query parameter. The single-item create is a local
- * default method built on the list-based endpoint.
+ * default method built on the list-based endpoint; it fails with an IllegalStateException when
+ * that endpoint returns no usable unit.
  */
 package cn.lorleto.mp.kuaishou.api.facade.v1;
 
@@ -36,11 +37,21 @@
 
     /**
      * Makes no request itself: it sends a one-element list to the batch create endpoint and
-     * returns the first result. The server must return at least one element, because an empty
-     * response list makes get(0) throw IndexOutOfBoundsException.
+     * returns the first result. When the endpoint answers with no list, an empty list or a null
+     * first element, this fails with an IllegalStateException naming the unit that was sent,
+     * instead of an IndexOutOfBoundsException or a null result that breaks the caller later.
      */
     default AdUnitDto create(@RequestBody AdUnitDto adUnitDto) {
-        return create(Collections.singletonList(adUnitDto)).get(0);
+        List<AdUnitDto> created = create(Collections.singletonList(adUnitDto));
+        String unitName = adUnitDto == null ? null : adUnitDto.getUnitName();
+        if (created == null || created.isEmpty()) {
+            throw new IllegalStateException("Batch create returned no ad unit for unit '" + unitName + "'");
+        }
+        AdUnitDto first = created.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Batch create returned a null ad unit for unit '" + unitName + "'");
+        }
+        return first;
     }
 
     @PostMapping(path = "/create")
